The crested sentinel model never moves. Its setupAnim is empty, so a walking sentinel slides across the ground with all four legs frozen, and the head part ignores where the entity is looking. The legs should swing while the entity walks, with diagonal legs moving together. The head should follow the look yaw and pitch, limited to a modest angle so the large crest does not swing wildly. When the entity stands still and looks straight ahead, it must still show exactly the baked pose it has today.

Right now setupAnim has an empty body, and its own comment says the model does not animate. Every ModelPart keeps the pose baked in createBodyLayer. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, and the model throws all of them away. That explains the frozen look: nothing ever writes to a part's rotation after baking.

The model's structure already supports leg motion. Each leg is an empty group (bone8, bone2, bone3, bone4) that holds the pivot, plus a cube_r child that carries the box and its fixed splay. If I set xRot on the group, the whole leg swings about the group's pivot, and the cube_r rotation stays as the leg's resting angle relative to that swing. So I only touch the four group parts, never the cube_r children. They have no fields anyway.

I have to know what each group's baked rotation is, because writing xRot directly replaces the baked value. bone8 is baked with offsetAndRotation at x rotation 0.0F and z rotation 0.1309F. bone2, bone3 and bone4 use PartPose.offset only, so all their rotations are zero. Assigning a swing value to xRot therefore leaves bone8's z tilt alone, and gives back exactly the baked pose when the swing is zero. The rear legs sit under bone9, which is pitched by -0.2618. Their xRot is applied inside that frame, so the swing adds to the backward lean rather than overriding it. That is what I want.

The head is different. Its baked pose has an x rotation of 0.1745F, so assigning headPitch alone would throw that tilt away. I pull the 0.1745F out into a HEAD_BASE_PITCH constant and use it both in createBodyLayer and in setupAnim. Then the baked value and the value restored at rest cannot drift apart if someone retunes the tilt. The head's baked yaw is 0, so yaw can be assigned directly.

For the gait I follow the usual quadruped pattern: the cosine of limbSwing times a rate of 0.6662, scaled by an amplitude and by limbSwingAmount. I pair the legs diagonally. bone8 sits at negative x under bone10 and bone3 sits at positive x under bone9, so that pair gets +swing. bone2 and bone4 get -swing. Negating the swing is the same as shifting the cosine by half a cycle, and it is cheaper and easier to read. Vanilla quadrupeds use 1.4 radians of amplitude. These legs are 12 units long and the front pair is already pitched forward by about 0.74 in their cube_r children, so that much would fold them through the body. I use 0.8 radians and keep it in a named constant so it can be tuned.

I clamp the head rotations to about 30 degrees, 0.5236 radians, in both yaw and pitch. The part named head carries the two 15 by 17 slabs, the ears and the crest planes. Turning all of that by the full netHeadYaw, which can approach half a turn, would look broken. The clamp uses Mth.clamp, and the cosine uses Mth.cos. Both come from net.minecraft.util.Mth in the same game library the file already depends on, so I add that one import. Degrees become radians through a DEG_TO_RAD constant built from Math.PI.

I considered storing each part's initial pose and resetting it at the start of setupAnim. But only five parts change, and every one gets an absolute value each frame. Nothing accumulates between frames, so one model instance shared by many sentinels cannot carry one entity's pose over to the next. A reset pass would add machinery without fixing anything. I also considered animating bone10 and bone9, the front and rear leg groups, as whole units. That cannot give a diagonal gait, because each of those groups holds a left and a right leg.

Take a sentinel standing still and looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Today the legs have x rotation 0 and the head has pitch 0.1745 and yaw 0. With the new lines the swing is cos(...) times 0.8 times 0, which is 0. So bone8, bone2, bone3 and bone4 get xRot 0, and the head gets 0.1745 plus clamp(0), which is 0.1745. That matches the baked pose exactly, so idle sentinels look the same as before.

Now take a walking sentinel at limbSwing 0 with limbSwingAmount 1, netHeadYaw 45 and headPitch 20. Today the result is the same frozen pose. With the new lines, cos(0) is 1, so bone8 and bone3 pitch to 0.8 and bone2 and bone4 to -0.8. The yaw of 45 degrees is about 0.785 radians, which clamps to 0.5236. The pitch of 20 degrees is about 0.349 radians, under the limit, so head xRot becomes about 0.5235. At limbSwing near 4.716 the cosine reaches -1 and the pairs trade places. With limbSwingAmount 0.5 at limbSwing 0, the legs reach only ±0.4.

Some comments become false, so I update them. The file header says setupAnim changes no poses. The setupAnim javadoc says the body is empty. The leg comment says only that the cube_r child carries the rotation, and it should now say that the group is what swings. The new constants each get a short javadoc in the file's style. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and signatures, so the renderer registration that uses LAYER_LOCATION and createBodyLayer still compiles and bakes the same tree, with the same head pitch value.

A test, or a quick in-game check, should confirm three things. With limbSwingAmount 0 and zero look angles, every animated part equals its baked rotation, and bone8's zRot of 0.1309 is untouched. Diagonal legs always carry equal and opposite xRot. Head yaw and pitch never exceed 0.5236 away from their base values, whatever netHeadYaw or headPitch is passed in.

@@ -3,8 +3,9 @@
  * createBodyLayer defines a tree of named parts, each with its boxes, texture offsets and a pose
  * relative to its parent, on a 128 by 128 texture. The constructor takes the baked version of that
  * tree and keeps handles to its parts by looking up the same names along the same parent chain.
- * setupAnim changes no poses, so every part keeps its baked pose. renderToBuffer draws from the
- * root part bone5 down.
+ * setupAnim swings the four leg groups in a diagonal walking gait and turns the head toward where
+ * the entity looks. At rest it restores the baked pose. renderToBuffer draws from the root part
+ * bone5 down.
  */
 package net.mcreator.mcd2_the_sift_dimension.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelcrested_sentinel<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,24 @@
 	 * "modelcrested_sentinel" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modelcrested_sentinel"), "main");
+	/**
+	 * Largest pitch, in radians, that a leg group swings forward or back while walking.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	/**
+	 * How fast the legs cycle per unit of limbSwing, the rate vanilla quadrupeds use.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Baked pitch of the head part. setupAnim adds the look pitch on top of it.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.1745F;
+	/**
+	 * Largest yaw and pitch, in radians, that the head turns away from its baked pose, about 30
+	 * degrees, so the wide crest does not swing around.
+	 */
+	private static final float HEAD_TURN_LIMIT = 0.5236F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart bone5;
 	public final ModelPart bone7;
 	public final ModelPart bone10;
@@ -86,8 +106,9 @@
 		PartDefinition bone10 = bone7.addOrReplaceChild("bone10", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 4.75F));
 		PartDefinition bone8 = bone10.addOrReplaceChild("bone8", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.5F, -1.5F, -1.75F, 0.0F, 0.0F, 0.1309F));
 		// Each leg pairs an empty group, which holds the pivot, with a cube_r child that carries
-		// the rotation. This lets the box turn about its own point. All four legs use texOffs(64,
-		// 12), so they show the same texture region.
+		// the resting rotation. setupAnim swings only the group, so the box turns about the group's
+		// point and keeps its splay. All four legs use texOffs(64, 12), so they show the same
+		// texture region.
 		bone8.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(64, 12).addBox(-1.5F, 8.0F, -1.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)),
 		PartPose.offsetAndRotation(1.0F, -1.0F, -2.0F, 0.7399F, -0.0589F, 0.0644F));
 		PartDefinition bone2 = bone10.addOrReplaceChild("bone2", CubeListBuilder.create(), PartPose.offset(3.5F, -0.5F, -0.75F));
@@ -106,7 +127,7 @@
 		// -0.1, which shrinks each face inward by 0.1 so the two surfaces do not sit exactly
 		// together.
 		PartDefinition head = bone7.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 20).addBox(-6.0F, -3.0F, -6.0F, 15.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 39).addBox(-6.0F, -4.0F, -6.0F, 15.0F, 2.0F, 17.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.5F, -10.5F, 3.5F, 0.1745F, 0.0F, 0.0F));
+		.texOffs(0, 39).addBox(-6.0F, -4.0F, -6.0F, 15.0F, 2.0F, 17.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-0.5F, -10.5F, 3.5F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		PartDefinition bone = head.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 39).addBox(-7.5F, -0.25F, 0.0F, 15.0F, 2.0F, 17.0F, new CubeDeformation(-0.1F))
 		.texOffs(0, 0).addBox(-7.5F, -3.25F, 0.0F, 15.0F, 3.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -2.75F, -6.0F));
 		// bone6 and bone11 are the same 3x1x2 box placed at x +6 and -6. Their 0.11 deformation
@@ -142,11 +163,22 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * The method body is empty, so the model does not animate and every part keeps the pose given
-	 * in createBodyLayer.
+	 * Swings the leg groups in diagonal pairs, bone8 with bone3 and bone2 with bone4, scaled by
+	 * limbSwingAmount, and turns the head by the look yaw and pitch within HEAD_TURN_LIMIT. Every
+	 * value is set outright each frame, so with no movement and a straight look every part returns
+	 * to the pose given in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		// The leg groups have no baked x rotation, so the swing replaces zero. bone8 keeps its
+		// baked z tilt.
+		this.bone8.xRot = swing;
+		this.bone3.xRot = swing;
+		this.bone2.xRot = -swing;
+		this.bone4.xRot = -swing;
+		this.head.yRot = Mth.clamp(netHeadYaw * DEG_TO_RAD, -HEAD_TURN_LIMIT, HEAD_TURN_LIMIT);
+		this.head.xRot = HEAD_BASE_PITCH + Mth.clamp(headPitch * DEG_TO_RAD, -HEAD_TURN_LIMIT, HEAD_TURN_LIMIT);
 	}
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
